The splash screen only gets its 3000 ms hold on the first visit. Its timer is never reset, so any later return to the splash leaves on the very next tick. Each visit should show the splash for the full time and ignore a confirm left over from before.

In handleKey, state 26 adds each tick's elapsed time to holdTime until it reaches 3000 or exitRequested is set, and then returns -2. On the way out it clears exitRequested, but holdTime keeps its value, and the comment says so. The first visit works: with 40 ms ticks, holdTime reaches 3000 after 75 ticks and the 76th tick leaves. On a later visit, holdTime still holds 3000 or more, so the first tick fails the `holdTime < 3000` test and returns -2 at once. The splash image is drawn for at most one frame. This matters whenever the flow leads back to state 26, for example if it follows a loading stage again.

I want both paths covered. On exit I clear holdTime next to exitRequested, so the splash leaves a clean state behind. changeScreen is probably called on every state change, since the selection code passes it the previous and next node. So I also add a case 26 there that zeroes holdTime and exitRequested on entry. That catches a splash that was left some other way, with the timer part-way, and a confirm set just before the state is entered again. Resetting only on entry would also work. Resetting only on exit would miss the part-way case, so I do both instead of one. I keep the existing 3000 ms literal rather than introduce a constant, because the point here is the reset, not the duration.

The new case in changeScreen sets no `active` flag and plays no sound. It falls out of the switch just as the default did, so the music logic below still gives state 26 engine state 0 and a transition as before. The comment in handleKey that says holdTime is not reset becomes false and must be rewritten. Confirms during a visit still skip the splash, because handleInput sets exitRequested only while state 26 is current and the entry reset runs before that.

A test should enter state 26 twice. The second visit should still need ticks adding up to 3000 ms before -2 comes back. A confirm that arrives between the two visits should not cut the second one short.

@@ -127,13 +127,14 @@
         switch (state) {
             case 26:
                 // The splash waits until 3000 ms of elapsed time have accumulated or a confirm
-                // arrives. exitRequested is reset so a later confirm is not carried over. holdTime
-                // is not reset.
+                // arrives. Both are cleared on the way out, and again by changeScreen on the way
+                // in, so every visit shows the splash for the full time.
                 if (!this.exitRequested && this.holdTime < 3000) {
                     this.holdTime += elapsed;
                     break;
                 }
                 this.exitRequested = false;
+                this.holdTime = 0;
                 return -2;
             case 27: {
                 int status = GameEngine.update(elapsed);
@@ -388,6 +389,12 @@
                 this.active = false;
                 GameEngine.playSound(0);
                 break;
+            case 26:
+                // Every visit to the splash starts a fresh 3000 ms hold, and a confirm left from
+                // an earlier visit does not skip it.
+                this.holdTime = 0;
+                this.exitRequested = false;
+                break;
             case 34:
                 this.active = true;
                 if (previous == 8) {
